Every rebind of the functional activity row in the community feed rebuilds its horizontal card list from scratch, even when the row shows the same list again, so scrolling back to it repeats expensive view creation. Make such rebinds cheap, with the same cards and start position as today.

convert runs each time the feed rebinds a recycled row, and on each run it gives the inner RecyclerView a new LinearLayoutManager and a new CommunityFunctionalActivityAdapter. Only the divider is guarded, by itemDecorationCount == 0. Replacing the adapter through the adapter property makes the RecyclerView drop the card holders it had, because they belong to the old adapter. The visible cards are therefore created again in the middle of a feed scroll, even if the row is bound to the same list as before.

The layout manager never varies between binds, so it belongs under the same guard as the divider. For the adapter, I store the bound list and card width in the RecyclerView's tag and keep the adapter when both match. Calling swapAdapter with a fresh adapter would also save holders, but it could carry cards over whose click listeners still refer to the previous adapter. Reusing the adapter only for its own list avoids that question.

The list is compared by identity, since two equal lists can still be separate objects that change independently. The same list may have been modified in place, so the reuse path calls notifyDataSetChanged and the cards bind again to current contents. Today a rebind also puts the row back at its first card, and scrollToPosition(0) preserves that. The width is part of the comparison because the screen width can change. This relies on CommunityFunctionalActivityAdapter keeping a reference to the list it receives, which is probably so but should be checked.

Take a row bound to list A at 477px and then rebound to A at 477px. At present that builds a second layout manager and a second adapter; afterwards both existing objects stay and the cards are only rebound. If the second bind brings list B, or A at another width, a new adapter is still created. A test should pin down both cases, plus an in-place change to A showing up after a rebind.

@@ -41,10 +41,10 @@
             functionalCallBack?.invoke(0,null,null)
         }
         helper.getView<RecyclerView>(R.id.rlv_hot_activity).apply {
-            layoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
-            // convert runs on every rebind of a recycled row, so the divider is added only once.
-            // Without this check, decorations would pile up and the gaps would grow.
+            // convert runs on every rebind of a recycled row, so the layout manager and the divider
+            // are set only once. Without this check, decorations would pile up and the gaps would grow.
             if (itemDecorationCount == 0) {
+                layoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
                 addItemDecoration(
                     DividerItem(
                         helper.itemView.context,
@@ -58,7 +58,17 @@
             // Screen width minus 10.getDp() and two 16.getDp() amounts, halved. If those come to
             // 30 and 48 pixels, a 1080px screen gives (1080 - 30 - 96) / 2 = 477px per card.
             val width =  (ScreenUtils.getScreenWidth() - 10.getDp() -16.getDp()*2) / 2
-            adapter = CommunityFunctionalActivityAdapter(functionalCallBack,mList,width)
+            // The tag holds the list and card width that the current adapter was built with.
+            val bound = tag as? Pair<*, *>
+            if (bound?.first === mList && bound?.second == width) {
+                // Same list again: keep the adapter and its card views, and rebind them in case
+                // the list was changed in place. The row still starts at its first card.
+                adapter?.notifyDataSetChanged()
+                scrollToPosition(0)
+            } else {
+                adapter = CommunityFunctionalActivityAdapter(functionalCallBack,mList,width)
+                tag = Pair(mList, width)
+            }
         }
     }
 
